The privacy settings contract answers whether an interaction is open or closed one getter at a time, and the getters disagree on direction: comments, duets and live report "restricted", while downloads, saves and recommendations report "allowed". A screen that wants to show everything the account has closed off must know each getter and negate half of them, which is easy to get wrong. Callers should be able to ask about any of these six interactions in one consistent sense, and to get all the restricted ones together. Existing getters and existing implementations must keep working unchanged.

The contract exposes each privacy answer as its own method, and the yes-or-no ones come in two senses. isDuetRestricted() returns true when the interaction is closed, whereas isSaveAllowed() and isRecommendAllowed() return true when it is open. Each is clear alone. The trouble starts when a caller wants to treat several of them alike, because nothing in the type tells it which results to flip.

Take an account where comments are restricted, downloads are not allowed, and duets, live, saves and recommendations are all open. Today a caller reads true from isCommentsRestricted() and false from isDownloadAllowed(), although both mean the same thing to a user: closed. Treating true as closed throughout would miss downloads and wrongly list saves and recommendations. The correct result has to be assembled by hand, wherever it is needed.

What I want is one vocabulary for these interactions and one direction for the answer. A nested enum, Interaction, names the six cases: COMMENT, DUET, LIVE, DOWNLOAD, SAVE and RECOMMEND. isInteractionRestricted(Interaction) maps each to its getter and negates the three "allowed" ones, so the flip lives in a single switch. getRestrictedInteractions() walks the enum and collects those that answer true. For the account above, asking about DOWNLOAD gives true, asking about SAVE gives false, and the set holds exactly COMMENT and DOWNLOAD. An account with everything open gives an empty set rather than null.

Renaming the getters to share one direction would be the blunt alternative, but it would break whoever calls or implements them, and inverting a result under an unchanged name would be worse. String identifiers for the interactions would also work, yet a typo would then surface only at run time. With an enum the compiler checks the caller's choice, and EnumSet is a natural fit for the combined result.

Both methods are default methods, because this is an interface with at least one implementation elsewhere, probably more once test doubles are counted. Abstract methods would force each of those to change for logic that is fully derivable from getters they already supply. Two chat view models hold this type, one in a nullable field and one behind a Lazy; neither has to change, since no existing signature moves. It still has to be checked that the module's build accepts default methods on its lowest supported Android version, which desugaring normally handles.

I am deliberately leaving some settings out. getStitchLevel() returns an int, and nothing beside it says which levels count as closed, so mapping it to a boolean would be a guess. getMessageSetting() returns a boxed Boolean, and so does the mention setting; both can be null, and folding null into either restricted or open would hide a state that the contract admits. The comment on the enum states this, so that a reader does not mistake the absence for an oversight or take the set as complete coverage of every privacy setting.

There are a few edges to settle. The switch needs a fallback for the compiler, and I throw IllegalArgumentException there instead of returning false, because a constant introduced later without a mapping should fail loudly rather than be reported as open. A null argument fails with a NullPointerException from the switch itself, which seems right for a programming error. The set is built afresh on every call, so a caller may alter its copy without affecting anyone else. The getters are read one after another, so if settings change in the middle of a call the result can mix old and new answers; a caller making the separate calls today has the same exposure, and I see no reason to promise more.

The wording needs some care too, because the contract already speaks of restrictions in another sense: lookups keyed by resource id. The new answers concern the account's own settings and take no resource id. I extend the summary at the top of the file to mention the combined view alongside those lookups, and the comment on the set method says that it covers account settings and not restrictions on a single resource.

Tests should use a small fake whose six getters can be set independently. The most valuable case flips one getter at a time and checks that only the matching constant changes, and in the right direction, since that catches both a wrong mapping and a missed negation. Beyond that I would pin the mixed account described earlier, the all-open account yielding an empty set, the all-closed account yielding all six constants, and a loop over Interaction.values() confirming that none of them reaches the exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the "privacy_settings" feature contract. It has many boolean and numeric queries on
  * privacy state, two writers that report through callbacks rather than return values, a refresh
- * call, and restriction lookups keyed by resource id.
+ * call, restriction lookups keyed by resource id, and a combined view of which interactions the
+ * account's own settings restrict.
  */
 package com.ss.android.ugc.aweme.im.saas.host.api.feature.privacy;
 
@@ -11,7 +12,9 @@
 import com.ss.android.ugc.aweme.im.saas.host.api.feature.annotation.Feature;
 import com.ss.android.ugc.tiktok.tpsc.model.PrivacySettingsRestrictionItem;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +23,19 @@
 @Feature(id = "privacy_settings", name = "Privacy Settings")
 public interface PrivacySettingsFeature {
     public static final PrivacySettingsFeatureHolder Companion = PrivacySettingsFeatureHolder.INSTANCE;
+
+    /**
+     * The interactions that have a plain yes-or-no getter. Stitch is left out because it is an int
+     * level, and mentions and messages are left out because their settings admit null.
+     */
+    enum Interaction {
+        COMMENT,
+        DUET,
+        LIVE,
+        DOWNLOAD,
+        SAVE,
+        RECOMMEND
+    }
 
     boolean isPrivacyEnabled();
 
@@ -42,6 +58,29 @@
 
     boolean isDuetRestricted();
 
+    /**
+     * Answers in the same sense for every interaction: true means restricted, also where the
+     * getter behind it reports whether the interaction is allowed.
+     */
+    default boolean isInteractionRestricted(Interaction interaction) {
+        switch (interaction) {
+            case COMMENT:
+                return isCommentsRestricted();
+            case DUET:
+                return isDuetRestricted();
+            case LIVE:
+                return isLiveRestricted();
+            case DOWNLOAD:
+                return !isDownloadAllowed();
+            case SAVE:
+                return !isSaveAllowed();
+            case RECOMMEND:
+                return !isRecommendAllowed();
+            default:
+                throw new IllegalArgumentException("Unknown interaction: " + interaction);
+        }
+    }
+
     int getStitchLevel();
 
     /**
@@ -61,6 +100,20 @@
     boolean isSaveAllowed();
 
     boolean isRecommendAllowed();
+
+    /**
+     * Returns a new set of the interactions that the account's settings restrict, empty if there
+     * are none. It does not cover restrictions on a single resource.
+     */
+    default Set<Interaction> getRestrictedInteractions() {
+        Set<Interaction> restricted = EnumSet.noneOf(Interaction.class);
+        for (Interaction interaction : Interaction.values()) {
+            if (isInteractionRestricted(interaction)) {
+                restricted.add(interaction);
+            }
+        }
+        return restricted;
+    }
 
     Boolean getMessageSetting();
 
